The profile screen's three amount fields (total balance, invite balance and task amount) show whatever text the layout gives them until the screen writes something. Every caller also has to set each field by hand and decide on its own what to show when a value is missing. The result can be stale or blank amounts.

The binding should start these fields in a clear "no value yet" state. It should also offer one call that fills all three, where a missing or blank amount shows that same placeholder. Callers should be able to ask whether real amounts are shown.

The binding exposes `textviewTotalBalance`, `textviewTotalInviteBalance` and `textviewTotalTaskAmount` as plain public fields. `bind` only looks them up, checks that none is null and passes them to the private constructor. Nothing sets their text. After `inflate` they hold whatever the profile layout declares, probably design-time sample numbers, until the activity fetches the real figures. The activity also has to write each field on its own. If a backend value comes back null or empty, a TextView gets an empty string or the word null, depending on how the caller formats it.

I want the binding to own one small rule: an amount field shows either a real amount or a single agreed placeholder, never a stale layout value or an empty box. This is the binding's own job. It already knows which three views are the amounts, and every screen that inflates the profile layout goes through it. Leaving the rule to the activity would copy the same null checks into every place that updates balances.

The placeholder becomes a public constant, `AMOUNT_PLACEHOLDER`, set to "--" at the top of the class. It is public so a screen or test can compare against it. A new method `showBalances(CharSequence, CharSequence, CharSequence)` writes all three fields in a fixed order: total, invite, task. Each value goes through a private static helper `setAmount`, which writes the placeholder when the value is null or only whitespace, and the value itself otherwise. `clearBalances()` is `showBalances(null, null, null)`. `hasBalances()` reports whether the total field holds something other than the placeholder. A screen can use that to decide, for example, whether withdrawing makes sense yet. It only looks at the total, because that is the headline figure.

I considered putting the reset inside the private constructor. `bind` is the one place where a fully checked set of views exists, though. So `bind` now builds the binding into a local, calls `clearBalances()`, and returns it. The null check and its exception stay exactly as they are. The reset runs only after every view is known to be non-null, so it cannot throw for a missing amount view. `inflate` goes through `bind`, so both entry points get the placeholder.

Take an example. Under the present code, `ProfileBinding.inflate(getLayoutInflater())` leaves `textviewTotalBalance` with the layout's text. A caller doing `setText(null)` on the invite field shows nothing. With the new lines, the three fields read "--" right after inflation and `hasBalances()` is false. A second case is `showBalances("12.50", null, "  ")`. The total reads "12.50", the invite balance and task amount read "--", and `hasBalances()` is true. A later `clearBalances()` puts all three back to "--".

Edge cases are few. Passing a CharSequence with spans keeps the spans, because the helper hands the original value to `setText` and only trims a copy for the blank check. Someone might write "--" as a real amount through `showBalances`; `hasBalances()` would then report false, which is acceptable for a marker that is not a number. Callers that keep writing the public TextView fields directly still work. `hasBalances()` simply reflects whatever text they set. The other views, including `textview70`, the withdraw button and the menu image views that the activity wires up, are untouched.

What visibly changes is the starting text of the three amount fields after `bind`. The activity is expected to overwrite them once data arrives, so the only user-visible effect is that the interim state shows "--" instead of the layout's text. No ids, field names, constructor order or exception behaviour change. The public fields and both `inflate` overloads keep their signatures.

A test should inflate the layout and check that all three fields read `AMOUNT_PLACEHOLDER` and that `hasBalances()` is false. It should call `showBalances` with a real value, a null and a whitespace-only string and check each field in turn. Last, it should confirm that `clearBalances()` restores the placeholder everywhere and flips `hasBalances()` back to false.

@@ -11,6 +11,9 @@
 import com.protect.strings.runtime.decoder.StringDecoder;
 
 public final class ProfileBinding {
+
+    // Shown in the amount fields while no value is known yet
+    public static final String AMOUNT_PLACEHOLDER = "--";
 
     public final RelativeLayout root;
 
@@ -172,6 +175,20 @@
         return this.root;
     }
 
+    public void showBalances(CharSequence totalBalance, CharSequence inviteBalance, CharSequence taskAmount) {
+        setAmount(this.textviewTotalBalance, totalBalance);
+        setAmount(this.textviewTotalInviteBalance, inviteBalance);
+        setAmount(this.textviewTotalTaskAmount, taskAmount);
+    }
+
+    public void clearBalances() {
+        showBalances(null, null, null);
+    }
+
+    public boolean hasBalances() {
+        return !AMOUNT_PLACEHOLDER.contentEquals(this.textviewTotalBalance.getText());
+    }
+
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile, parent, false);
         if (attachToParent) {
@@ -182,6 +199,15 @@
 
     public static ProfileBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Writes the amount, or the placeholder when there is nothing to show
+    private static void setAmount(TextView view, CharSequence amount) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            view.setText(amount);
+        }
     }
 
     // Searches only the direct children's subtrees, not the parent itself
@@ -256,6 +282,9 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
 
-        return new ProfileBinding(rootLayout, linearMain, linear79, relativelayout2, imageview69, linear80, textviewEmail, linear81, textviewUserId, linearInwith, textview65, withdrawButton, linear83, textviewTotalBalance, linear84, linear4, linear86, textview67, textview68, textviewTotalInviteBalance, linear3, linear89, textview70, textview71, textviewTotalTaskAmount, linear2, textview73, linear92, linearInv, imageviewInv, textview74, linear103, linear94, imageviewTelegram, textview75, linear1, textview76, linear96, linear97, imageviewContact, textview79, linear98, imageviewFeedback, textview77, linear99, imageviewPrivacy, textview80, linear100, linear101, imageviewTerms, textview81);
+        ProfileBinding binding = new ProfileBinding(rootLayout, linearMain, linear79, relativelayout2, imageview69, linear80, textviewEmail, linear81, textviewUserId, linearInwith, textview65, withdrawButton, linear83, textviewTotalBalance, linear84, linear4, linear86, textview67, textview68, textviewTotalInviteBalance, linear3, linear89, textview70, textview71, textviewTotalTaskAmount, linear2, textview73, linear92, linearInv, imageviewInv, textview74, linear103, linear94, imageviewTelegram, textview75, linear1, textview76, linear96, linear97, imageviewContact, textview79, linear98, imageviewFeedback, textview77, linear99, imageviewPrivacy, textview80, linear100, linear101, imageviewTerms, textview81);
+        // Start the amount fields in a known empty state instead of the layout's text
+        binding.clearBalances();
+        return binding;
     }
 }
